The five lazy getters behind the options dialog's buttons, panels and tabbed pane each repeat the same scaffolding. A copy of `guard`, a second local and an outer condition surround a plain null check, and the actual setup is buried inside. Each getter should simply create its component on first use and return the cached one afterwards, so the layout code is readable. `guard` must remain available to other classes, and with it at zero the dialog must be built exactly as now. With a nonzero `guard`, the getters should no longer return null.

The five getters, `getApplyButton`, `getButtonPanel`, `getCancelButton`, `getContentPanel` and `getTabbedPane`, all have one job: build a component the first time somebody asks, keep it in a field, and hand back the same instance from then on. That is a null check, an assignment and a return. What stands there today is roughly twice as long, and the extra part is identical in all five apart from the type and name of one local.

The extra part works like this. Each method copies the static `guard` into a local that has the same name as the field, then copies the component field into a second local. If `guard` is zero it looks at that second local, builds the component when it is null, and copies the field into the local again. Finally it returns the local. So the component reference is read from the field, possibly written to the field, then read from it once more, only to be returned through a variable that adds nothing.

The cost is mostly in reading. In `getButtonPanel` the lines that matter are the right-aligned `FlowLayout` and the order of the two buttons, and they sit two conditions deep. In `getContentPanel` the two `BorderLayout` placements are in the same position. Anyone who changes the layout has to satisfy themselves first that the outer condition is not doing something meaningful, and has to do that five times over.

It is also a trap in its own right. When `guard` is nonzero, the getter skips creation and returns the field as it is, which on a first call means null. The comment on `getApplyButton` even admits this with its "possibly null". A method whose purpose is to create on demand should not have a mode in which it declines to create, and the field's comment says that no member of this class assigns `guard`, so nothing in the class ever asks for that mode.

The shape I want is the ordinary lazy getter: test the field against null, fill it inside the block, return the field. `getTabbedPane` comes down to three statements' worth of text. The others keep their setup lines in the order they have now, one level shallower. No locals are needed except the `FlowLayout` in `getButtonPanel`, which really is used twice, once for its alignment and once for `setLayout`.

Take the normal case first, `guard` at 0 and `buttonPanel` still null. Under the present lines, `panel` starts as null, the outer test passes, the inner test passes, the panel is created with its layout, the apply button goes in, then the cancel button, `panel` is refreshed from the field, and the new panel is returned. Under the new lines the field is null, the same creation happens in the same order, and the field is returned. On a second call, both versions find the field filled and return that same object without attaching anything again.

Now take `guard` at 1 with `buttonPanel` null. Today `panel` is null, the outer test fails, and the caller receives null. With the new lines the caller receives a panel holding both buttons. If the field had already been filled before `guard` became 1, both versions return the existing panel. The only divergence is therefore a first call under a nonzero `guard`, and there the result changes from null to a usable component.

I do not think anybody can depend on that null. The getters are private, so only this class calls them. `getButtonPanel` passes the results of the two button getters straight to `add`, and a null component there fails rather than meaning something. Construction under a nonzero `guard` most likely does not complete today, and it may still not complete afterwards, because `initialize()` keeps its own test of the value. I am not promising a working dialog in that state, only getters that behave like getters.

Deleting `guard` itself is tempting once the getters stop reading it, but it has to stay. It is public, and `ApplyListener` starts with its own local copy of `OptionsDialog.guard`, so taking the field away would break that class at compile time. Its name, type, visibility and default all remain as they are.

The comment on `guard` does need to be corrected, because it says that each method copies the value on entry and takes its normal path only at zero. After this, that is no longer true of the getters. The new wording says that `initialize()` still works that way, that `ApplyListener` reads the value as well, and that the lazy getters do not depend on it. The sentence about the default of 0 stays accurate and is kept. The comment on `getApplyButton` loses its clause about a nonzero `guard` for the same reason, and keeps the useful part about the listener being attached only once.

I considered a shared helper that takes the current value and a factory, so that even the null check would be written once. It does not pay here. A Java helper cannot assign the caller's field, so each getter would still need an assignment, and the creation blocks for the buttons and panels would turn into lambdas or further methods. That swaps one kind of scaffolding for another, while a null check of one line is an idiom every reader already knows.

Building everything eagerly in field initialisers would drop the null checks altogether, but it changes when components are created and scatters the layout over the declarations. `getContentPanel` calls `getTabbedPane` and `getButtonPanel`, and the latter calls the two button getters, so the present arrangement already gives a natural top-down order of assembly. Keeping the getters means that order, and the moment each listener is attached, stay exactly what they are with `guard` at zero.

I am leaving the use of `guard` in `initialize()` for a separate step. There the value probably steers more than a null check, so untangling it calls for its own look at the control flow and its own verification. The getters are a self-contained group with one repeated pattern, and they can be checked by comparing each setup block with what it was.

A test, run where a display is available, should construct the dialog with `guard` at 0 and confirm that the content pane holds the tabbed pane and the button panel, that the button panel has two children with the apply button first, and that each button carries the one listener attached here. Calling a getter twice, by reflection if need be, should give the same instance both times. A further check could set `guard` to 1, clear one component field, and confirm that its getter returns a fresh component, restoring the static to 0 afterwards so that other tests are not affected.

@@ -49,9 +49,9 @@
 
     private static final String strings[];
     /**
-     * Each method copies this into a local on entry and takes its normal path only when it is
-     * zero; no member of this class assigns it, so it keeps its default of 0 unless set from
-     * outside.
+     * initialize() copies this into a local on entry and takes its normal path only when it is
+     * zero, and ApplyListener reads it too; the lazy getters do not depend on it. No member of
+     * this class assigns it, so it keeps its default of 0 unless set from outside.
      */
     public static int guard;
 
@@ -237,43 +237,31 @@
 
     /**
      * Creates the apply button on first call and caches it, so ApplyListener is attached only
-     * once; with guard nonzero the field is returned as is, possibly null.
+     * once.
      */
     private JButton getApplyButton()
     {
-        int guard = OptionsDialog.guard;
-        JButton button = this.applyButton;
-        if (guard == 0)
-        {
-            if (button == null)
-            {
-                this.applyButton = new LabeledButton();
-                this.applyButton.addActionListener(new ApplyListener(this));
-            }
-            button = this.applyButton;
-        }
-        return button;
+        if (this.applyButton == null)
+        {
+            this.applyButton = new LabeledButton();
+            this.applyButton.addActionListener(new ApplyListener(this));
+        }
+        return this.applyButton;
     }
 
     private JPanel getButtonPanel()
     {
-        int guard = OptionsDialog.guard;
-        JPanel panel = this.buttonPanel;
-        if (guard == 0)
-        {
-            if (panel == null)
-            {
-                FlowLayout l = new FlowLayout();
-                // 2 is FlowLayout.RIGHT, so the buttons sit at the right edge of the panel.
-                l.setAlignment(2);
-                this.buttonPanel = new JPanel();
-                this.buttonPanel.setLayout(l);
-                this.buttonPanel.add(getApplyButton(), null);
-                this.buttonPanel.add(getCancelButton(), null);
-            }
-            panel = this.buttonPanel;
-        }
-        return panel;
+        if (this.buttonPanel == null)
+        {
+            FlowLayout l = new FlowLayout();
+            // 2 is FlowLayout.RIGHT, so the buttons sit at the right edge of the panel.
+            l.setAlignment(2);
+            this.buttonPanel = new JPanel();
+            this.buttonPanel.setLayout(l);
+            this.buttonPanel.add(getApplyButton(), null);
+            this.buttonPanel.add(getCancelButton(), null);
+        }
+        return this.buttonPanel;
     }
 
     /**
@@ -281,52 +269,33 @@
      */
     private JButton getCancelButton()
     {
-        int guard = OptionsDialog.guard;
-        JButton button = this.cancelButton;
-        if (guard == 0)
-        {
-            if (button == null)
-            {
-                this.cancelButton = new MnemonicButton();
-                this.cancelButton.addActionListener(new DialogCloseListener(this));
-            }
-            button = this.cancelButton;
-        }
-        return button;
+        if (this.cancelButton == null)
+        {
+            this.cancelButton = new MnemonicButton();
+            this.cancelButton.addActionListener(new DialogCloseListener(this));
+        }
+        return this.cancelButton;
     }
 
     private JPanel getContentPanel()
     {
-        int guard = OptionsDialog.guard;
-        JPanel panel = this.contentPanel;
-        if (guard == 0)
-        {
-            if (panel == null)
-            {
-                this.contentPanel = new JPanel();
-                this.contentPanel.setLayout(new BorderLayout());
-                // strings[0] and strings[1] are BorderLayout constraints; a name BorderLayout does
-                // not know makes it throw IllegalArgumentException.
-                this.contentPanel.add(getTabbedPane(), strings[0]);
-                this.contentPanel.add(getButtonPanel(), strings[1]);
-            }
-            panel = this.contentPanel;
-        }
-
-        return panel;
+        if (this.contentPanel == null)
+        {
+            this.contentPanel = new JPanel();
+            this.contentPanel.setLayout(new BorderLayout());
+            // strings[0] and strings[1] are BorderLayout constraints; a name BorderLayout does
+            // not know makes it throw IllegalArgumentException.
+            this.contentPanel.add(getTabbedPane(), strings[0]);
+            this.contentPanel.add(getButtonPanel(), strings[1]);
+        }
+        return this.contentPanel;
     }
 
     private JTabbedPane getTabbedPane()
     {
-        int guard = OptionsDialog.guard;
-        JTabbedPane pane = this.tabbedPane;
-        if (guard == 0)
-        {
-            if (pane == null)
-                this.tabbedPane = new JTabbedPane();
-            pane = this.tabbedPane;
-        }
-        return pane;
+        if (this.tabbedPane == null)
+            this.tabbedPane = new JTabbedPane();
+        return this.tabbedPane;
     }
 
     private void initialize()
